When two registered providers can both answer the same placeholder name, which value ends up in the URL depends on the iteration order of a concurrent map, not on anything the caller controls. Providers should be asked in the order they were registered, with the first non-null answer winning. A provider that replaces another of the same name should take over its position. Removing a provider must never drop a different one registered under that name at the same moment. Call filters still come before providers, defaults still come last, and lookups must keep working alongside registration.

The field comment says providers are keyed by filter name, and the constructor stores them in a ConcurrentHashMap. lookupValue then walks providers.values() and stops at the first non-null answer. The comment above that loop admits the consequence: when several providers answer the same name, which one wins is not fixed. For a class that builds URLs this is a real weakness, because the value put in place of a placeholder should follow from how the template was set up.

A small case makes it concrete. Suppose a provider named "B" is registered first and answers REGION with "b1", and a provider named "A" is registered second and answers REGION with "a1". In the usual hash table the key "A" hashes to 65 and "B" to 66, so with a small table "A" sits in the earlier bucket. lookupValue for REGION with no call filters therefore most likely returns "a1", although "B" was registered first. Swapping the two registrations changes nothing, so the caller has no lever at all.

Under the new lines the same setup returns "b1", because the registry hands its providers over in the order their names were first registered. Swap the registrations and the answer becomes "a1". Registration order is the one thing a caller already controls, so it is the natural tie-breaker and needs no new argument on addProvider.

This matters for how templates are really built. ConfigUtil creates a UrlTemplate around its params object and then adds UrlFlagProvider.INSTANCE and UrlRegionProvider.INSTANCE. With ordered providers the params object gets the first say, the flag provider the second and the region provider the third, which is probably what someone reading that sequence already assumes. Whether any of their names overlap today still has to be checked; if none do, the results there do not move.

There is a second problem in removeProvider. It compares providers.get(name) with the filter and then calls providers.remove(name) as a separate step. Each call is safe alone, but the pair is not atomic. If another thread registers a successor under the same name between the two calls, the comparison has already succeeded for the old instance and the remove throws out the successor. The comment there promises that the successor stays in place, and in that window it does not.

The two-argument remove on ConcurrentHashMap would close that window, but it compares with equals rather than by identity, and a filter class that defines equality could then be removed through a different instance. It would also do nothing for the ordering. Since both problems come from the choice of container, I prefer to replace the container once rather than patch the removal and leave the order undefined.

A synchronized LinkedHashMap used directly gives the order but forces lookupValue to hold the lock for the whole iteration, while it calls filter on code this class does not control. A slow provider would block registration, and a provider that waits on another thread that registers could deadlock. A CopyOnWriteArrayList avoids the lock for readers, but replacing by name then becomes a search followed by a set, which again needs outer locking to be atomic.

So I put a small private ProviderRegistry inside the class. It keeps a LinkedHashMap by name, changes it only in synchronized methods, and after each change publishes a fresh array through a volatile field. Lookups read that array once and iterate over it with no lock. Registrations are rare compared with lookups, so copying a handful of references per change is a fair price. The lock object is private to the template, so no outside code can hold it.

Replacement needs a deliberate rule. LinkedHashMap keeps the original position when an existing key is put again, so a provider registered under a name already in use inherits the place of the one it replaces. That suits swapping an implementation without disturbing precedence. Removing a provider and adding it again is different: the name has gone, so it joins at the end. I want the addProvider comment to state both rules, because callers can now rely on them.

Names keep their meaning. addProvider maps a null name to the empty string by hand, and removeProvider does the same through Strings.nullToEmpty with a comment saying one mirrors the other. One shared helper serves both, so they cannot drift apart. It still rejects a null filter with requireNonNull first, and it reads getName before the registry lock is taken, so filter code never runs under the lock.

lookupValue itself can become simpler. The filter loop assigns inside a condition and leads into a continue and an else, while the provider loop does the same search with an iterator and a break. With providers available as an array, both are one question: ask each in turn and take the first non-null value. A helper called firstValue answers it, treating a null array as empty and skipping null entries, which is what the filter loop does today. The providers are consulted only if the filters give nothing, and the defaults only after that.

That preserves the existing precedence. If a call filter answers Q with "x" while a provider would answer "y", the present lines return "x" without touching the provider, and so do the new ones. UriRewriter passes its own filters array straight to lookupValue, and the signature stays exactly as it is, so that call compiles and behaves as before.

One subtle shift comes from the snapshot. The iterator of a ConcurrentHashMap may or may not reflect a registration made while it runs, whereas a lookup now sees exactly the providers present when it reads the array. A provider registered midway is seen by the next lookup, not the current one, and a provider removed midway may still be asked once. The old iterator allowed both outcomes too, so no caller could depend on the opposite. Two placeholders looked up in separate calls can still see different sets, which I accept.

Tests should pin the order with the "B" then "A" case and its reverse, since a single arrangement could pass by luck of hashing. They should also replace the first of two providers and check that the replacement still wins, then remove and re-add it and check that the other wins. A removal of an already replaced instance must leave its successor answering, and a null-named filter must be removable. The race in removeProvider is hard to trigger reliably, so I would rely on the check and the removal sitting under one lock and cover it by review. The comments that speak of concurrent maps and of both maps being created also have to change, as they stop being true.

@@ -4,8 +4,9 @@
  * InvalidUrlException when it is malformed. lookupValue supplies a value by trying the call's
  * filters, then the registered providers, then the stored defaults. The static helpers compile
  * per-key regex allow-lists and use them to pick which placeholder keys in a list of URIs may be
- * filled. Providers and defaults sit in concurrent maps, so registration can run alongside
- * lookups.
+ * filled. Defaults sit in a concurrent map and providers in an ordered registry that publishes a
+ * new snapshot on every change, so registration can run alongside lookups, and each lookup asks
+ * the providers in the order they were registered.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,10 +40,10 @@
    */
   private final Map defaults;
   /**
-   * Providers keyed by filter name, with a null name stored as the empty string, so at most one
-   * unnamed provider is kept.
-   */
-  private final Map providers;
+   * Providers in registration order, one per filter name. A null name is stored as the empty
+   * string, so at most one unnamed provider is kept.
+   */
+  private final ProviderRegistry providers;
 
   static {
     // Group 1 captures a name of letters, underscores and colons between [ ] or %5B %5D; mixed
@@ -50,13 +52,14 @@
   }
 
   public UrlTemplate(UriFilter provider) {
-    // Delegating to this() creates both maps before addProvider uses them.
+    // Delegating to this() creates the registry before addProvider uses it. This provider is the
+    // first one registered, so it is asked before any that are added later.
     this();
     addProvider(provider);
   }
 
   public UrlTemplate() {
-    providers = new ConcurrentHashMap<>();
+    providers = new ProviderRegistry();
     defaults = new ConcurrentHashMap<>();
   }
 
@@ -170,30 +173,35 @@
             uri.toString(), new UriRewriter(this, uri, uriFilterArr, 1)));
   }
 
-  /** Looks up a single placeholder value, using defaults where available. */
+  /**
+   * Asks the filters in array order and returns the first non-null value, or null when none
+   * answers. A null array counts as empty, and null entries are skipped.
+   */
+  private static String firstValue(UriFilter[] filters, Uri uri, String name) {
+    if (filters == null) {
+      return null;
+    }
+    for (UriFilter filter : filters) {
+      if (filter != null) {
+        String value = filter.filter(uri, name);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a single placeholder value, using defaults where available. The call's filters are
+   * asked first, in array order, then the providers in registration order.
+   */
   public final String lookupValue(Uri uri, String name, UriFilter... uriFilterArr) {
-    String value = null;
-    // The call's filters come first, in array order; null entries are skipped and the first
-    // non-null value is returned at once.
-    if (uriFilterArr != null) {
-      for (UriFilter filter : uriFilterArr) {
-        if (filter == null
-            || (value = filter.filter(uri, name)) == null) {
-          continue;
-        } else {
-          return value;
-        }
-      }
-    }
-    // ConcurrentHashMap iteration order is unspecified, so when several providers answer the same
-    // name, which one wins is not fixed.
-    Iterator iter = providers.values().iterator();
-    while (iter.hasNext()) {
-      UriFilter provider = (UriFilter) iter.next();
-      value = provider.filter(uri, name);
-      if (value != null) {
-        break;
-      }
+    String value = firstValue(uriFilterArr, uri, name);
+    if (value == null) {
+      // The snapshot is fixed for this lookup; providers registered meanwhile are seen by the next
+      // one.
+      value = firstValue(providers.snapshot(), uri, name);
     }
     // Defaults apply only when no filter and no provider answered.
     if (value == null) {
@@ -202,15 +210,13 @@
     return value;
   }
 
-  /** Adds a URI filter as a provider. */
+  /**
+   * Adds a URI filter as a provider. Providers are asked in the order they were added, and the
+   * first non-null value wins. A provider with the same name as an earlier one replaces it and
+   * takes over its position; one that is removed and added again goes to the end.
+   */
   public final void addProvider(UriFilter filter) {
-    Objects.requireNonNull(filter);
-    String name = filter.getName();
-    if (name == null) {
-      name = "";
-    }
-    // A provider with the same name replaces the earlier one.
-    providers.put(name, filter);
+    providers.register(registrationName(filter), filter);
   }
 
   /** Stores default property values used during expansion. */
@@ -222,13 +228,51 @@
 
   /** Removes a filter from the template providers. */
   public final void removeProvider(UriFilter filter) {
+    providers.unregister(registrationName(filter), filter);
+  }
+
+  /** Returns the name a provider is registered under; a null name becomes the empty string. */
+  private static String registrationName(UriFilter filter) {
     Objects.requireNonNull(filter);
-    // nullToEmpty mirrors the null-to-empty mapping in addProvider.
-    String name = Strings.nullToEmpty(filter.getName());
-    // Only the instance currently registered under the name is removed, so removing a filter that
-    // was already replaced leaves its successor in place.
-    if (providers.get(name) == filter) {
-      providers.remove(name);
+    return Strings.nullToEmpty(filter.getName());
+  }
+
+  /**
+   * Named providers in registration order. Changes happen under the registry's own lock and are
+   * published as a new array, so lookups call into providers without holding the lock.
+   */
+  private static final class ProviderRegistry {
+    /** Providers by name, in the order the names were registered. Guarded by this. */
+    private final Map<String, UriFilter> byName = new LinkedHashMap<>();
+
+    /** The current providers in order; replaced on every change and never written to. */
+    private volatile UriFilter[] snapshot = new UriFilter[0];
+
+    /** Returns the current providers. Callers must not modify the array. */
+    UriFilter[] snapshot() {
+      return snapshot;
+    }
+
+    synchronized void register(String name, UriFilter filter) {
+      // LinkedHashMap keeps the position of a key that is put again, so a replacement inherits the
+      // place of the provider it replaces.
+      byName.put(name, filter);
+      publish();
+    }
+
+    synchronized void unregister(String name, UriFilter filter) {
+      // Only the instance currently registered under the name is removed, so removing a filter that
+      // was already replaced leaves its successor in place. The lock covers both the check and the
+      // removal.
+      if (byName.get(name) == filter) {
+        byName.remove(name);
+        publish();
+      }
+    }
+
+    /** Publishes the current order to lookups. Called with the lock held. */
+    private void publish() {
+      snapshot = byName.values().toArray(new UriFilter[0]);
     }
   }
 }
